Bank Negara Malaysia writes its feed's dc:date with the time zone after the seconds, for example "+08:00". The source reads only the digits up to the seconds and drops the zone. The wall-clock time is therefore taken as if it were in the device's own zone, and on phones outside Malaysia the rate date can land on the wrong instant or even the wrong day.

The stated zone should be honoured when the date is read. That includes "Z", offsets with or without a colon, and dates with fractional seconds. Dates that carry no zone should be read exactly as they are today.

Today fetchRates takes the text of the first dc:date element and passes it straight to parseDate. The date format set up in the constructor is "yyyy-MM-dd'T'HH:mm:ss" with an English locale and no explicit zone, so it uses the device's default zone. The constructor's own comment says the gap plainly: parsing stops after the seconds, so any zone written after them is ignored. The feed states when the rates were published, and that statement is made in Malaysian time or UTC, but the code reads it in whatever zone the phone happens to be in.

Take "2024-03-15T17:00:00+08:00" on a device set to GMT-05:00. At present the digits are read as 17:00 at -05:00, which is 22:00 UTC. That is thirteen hours later than the moment the bank meant, 09:00 UTC. With the zone honoured, the same string gives 09:00 UTC, which is 04:00 on 15 March on that device. A date near midnight in Kuala Lumpur can cross into another day under the current reading.

One option is a pattern letter for the zone, such as XXX. I don't want to rely on it: support for X in SimpleDateFormat varies across the Android versions this app probably targets. It also would not cover "Z" and "+0800" alike, and it would make a date written without a zone fail to parse, where today it succeeds. I prefer to keep the pattern as it is. The zone is a separate piece of the string, so I read it myself and set it on the format with setTimeZone just before parseDate runs. The field is probably declared as a DateFormat, since it holds a SimpleDateFormat and parseDate uses it, so setTimeZone is available there. Whether anything else formats with that same field still has to be checked. If something does, it would see times in the feed's zone, which seems acceptable.

The zone sits at a fixed position. The part up to the seconds is nineteen characters, and text() has already trimmed the value. Fractional seconds like ".000" may come before the zone, so a small static helper skips a dot followed by digits and then looks at the rest. "Z" maps to UTC. Anything matching a sign, two digits, an optional colon and two digits becomes a "GMT+hh:mm" id, which TimeZone.getTimeZone understands. Any other text, an empty remainder, a string shorter than twenty characters or a null value yields TimeZone.getDefault().

That default matters for keeping today's behaviour. A freshly built SimpleDateFormat uses the default zone, so a feed without a zone still parses to exactly the same instant as now. Because the zone is set again on every fetch, a run that once saw "+08:00" does not leave that zone stuck on the format for a later feed that omits it. A null date still reaches parseDate as null, just as before, so whatever that method does with a missing date stays unchanged.

A few more cases. "2024-03-15T17:00:00Z" becomes 17:00 UTC. "2024-03-15T17:00:00.250+0800" skips the fraction and reads +08:00, which gives 09:00 UTC, while the pattern itself still stops at the seconds. Something like "+8" does not match and falls back to the default zone rather than guessing. "GMT-05:30" style offsets work the same way as positive ones.

Apart from the helper, the only other things that need work are the lines in fetchRates that set the format's zone before parseDate runs, the constructor comment, which would otherwise still claim the zone is ignored, and the new import of java.util.TimeZone. fetchRates keeps its keys, its units and its null return when the fetch fails. The header comment still holds as written, because the date still comes from dc:date and the text helper still does every element lookup.

A test should feed the helper, or a canned feed, with "+08:00", "+0800", "Z", a fractional-second variant and a zone-less date. It should check the parsed instant against UTC expectations, run under a non-Malaysian default zone so the difference shows. It should also confirm that a zone-less date gives the same result as before. One more check: a fetch with a zone followed by one without leaves the second read in the default zone.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,7 +40,8 @@
 		defaultPair = "USD/" + currencyCode;
 		url = "https://www.bnm.gov.my/index.php?tpl=fxrates.tsl";
 		siteUrl = "https://www.bnm.gov.my/";
-		// Parsing stops after the seconds, so any zone written after them is ignored.
+		// Parsing stops after the seconds; fetchRates sets the format's zone from what is written
+		// after them, and leaves the device's default zone when nothing readable is there.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 		codeAliases = new HashMap<>();
 		codeAliases.put("SDR", "XDR");
@@ -59,7 +61,10 @@
 		}
 		// With the parser factory's default settings, which are not namespace-aware, names such as
 		// "dc:date" and "cb:value" are matched by the prefixed tag exactly as written.
-		rateDate = parseDate(text(root, "dc:date"));
+		String date = text(root, "dc:date");
+		// The format reads only up to the seconds, so the zone written after them is applied first.
+		dateFormat.setTimeZone(zoneOf(date));
+		rateDate = parseDate(date);
 		Map<String, RateElement> out = new HashMap<>();
 		NodeList items = root.getElementsByTagName("item");
 		for(int i = 0; i < items.getLength(); i++) {
@@ -89,4 +94,32 @@
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Returns the zone written after the seconds of a dc:date value, as "Z", "+08:00" or "+0800",
+	 * skipping any fractional seconds first. Without a readable zone this is the device's default
+	 * zone, which is what the date format uses when none is set.
+	 */
+	private static TimeZone zoneOf(String date) {
+		// "yyyy-MM-ddTHH:mm:ss" has nineteen characters
+		int i = 19;
+		if(date == null || date.length() <= i) {
+			return TimeZone.getDefault();
+		}
+		if(date.charAt(i) == '.') {
+			i++;
+			while(i < date.length() && Character.isDigit(date.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = date.substring(i);
+		if(zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if(zone.matches("[+-]\\d{2}:?\\d{2}")) {
+			String digits = zone.replace(":", "");
+			return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+		}
+		return TimeZone.getDefault();
+	}
 }
